Every entry on the legal settings screen can take the app down instead of failing quietly. If the notices page cannot be built, the click handler rethrows the error as a bare exception. Creating the WebView or showing the dialog is not protected. Resetting consent crashes if consent was never requested. Opening the privacy policy crashes when no app can view links. The consent log message says only "Exception".

Each of these failures should be caught and logged with a message that says what went wrong. The click should still count as handled, and the screen should stay usable.

This listener serves three preference rows, picked by `mode`. Mode 0 builds a notices page and shows it in a dialog. Mode 1 resets consent and shows the consent form again. Any other mode opens the privacy policy with an ACTION_VIEW intent. The settings activity registers it with modes 0, 1 and 2. Every path ends in `return true`. Only one path catches errors in a useful way, and even its log message is weak.

In mode 0, the page is built inside a try. Its catch wraps the failure as `new IllegalStateException(e)` and throws it out of `onPreferenceClick`. The comment above it describes this behaviour. Nothing above the listener can sensibly handle the exception, though, because it runs inside the framework's click dispatch. So the result is an app crash with no message of our own, just a cause chain. Tapping a notices row should not kill the game. I want the catch to log what failed and return true. The log will include the number of notices in the list at that moment, because a builder failure is most likely tied to one of the entries. I will rewrite the comment there, since it would otherwise become false.

The next weak spot is `new WebView(context)`. On Android, constructing a WebView throws a runtime exception when the system WebView package is missing, disabled or being updated. Today that escapes the handler just like the builder failure. I only wrap the construction in a try that catches RuntimeException. I leave the rest of the dialog setup alone, so the settings, chrome client and `loadDataWithBaseURL` call stay as they are. If construction fails, the failure is logged and the click returns true, because without a view there is nothing to show.

`noticesDialog.show()` can throw `WindowManager.BadTokenException` if the activity's window is already gone, for example when a click arrives while the screen is finishing. This exception has a narrow, well-known meaning, so I catch exactly that type and not a broad RuntimeException. That needs an import of `android.view.WindowManager`. After the catch the code falls through to the existing `break`, so control flow stays the same.

Mode 1 calls `ConsentManager.consentInformation.reset()` before its try. The comment there already states the precondition: `ConsentManager.requestConsent` must have run first. If it has not, `consentInformation` is probably still null. Then the call throws a NullPointerException outside the try, and the app crashes. That comment explains the failure but does nothing about it. I add an explicit check for null that logs a message naming the missing precondition and breaks. This fits better than moving `reset()` into the existing try. In that case the NPE would be logged as a generic form failure, and the log would point at the form instead of at the missing initialisation.

The existing catch around the form call logs `"Exception " + e.getMessage()`. That tells nobody which of the three actions failed. I change it to say the consent form could not be loaded or shown after consent was reset. The exception stays attached as the throwable argument. The comment that says the reset "sits outside the try" gets updated to cover the new check as well.

In the default branch, `startActivity` with an ACTION_VIEW intent throws `ActivityNotFoundException` if no installed app handles the link. That is uncommon on phones but real on restricted devices and some kiosk setups. I catch exactly that exception and log it. This needs an import of `android.content.ActivityNotFoundException`. The intent, its URI and its action stay unchanged.

The consent log uses the tag "AppAdvertiser". I keep that value, so existing log filters still match, and move it into a private static constant that all the new messages share. The constant is private, so no other file can depend on it. Using one tag for the whole listener means all legal-screen failures can be filtered together. This is not a general logging cleanup. The tag exists only to carry the new error messages.

I considered showing the user a toast on each failure. This class takes the dialog's title and close text from string resources, and I cannot add new resources from here. Hard-coding English text would clash with the localised strings the dialog already uses. Logging, plus keeping the screen alive, is the part this class can do on its own. A user-visible message can come later, together with the resources.

Here are two concrete cases. First, someone taps the privacy row (mode 2) on a device with no app that handles ACTION_VIEW. Today `startActivity` throws `ActivityNotFoundException` out of the click handler and the process dies. After the change, the log gets an error under "AppAdvertiser" that begins "No app can open the privacy policy link:". The handler then returns true and the settings screen stays open.

Second, someone taps the consent row (mode 1) before `requestConsent` has run. Today `reset()` is called on null and the app crashes with a NullPointerException. After the change, one error line explains that consent information is missing because `requestConsent` has not run. The handler breaks out of the switch, returns true, and neither reset nor the form call runs.

For mode 0, a builder that throws on a three-library list plus the self notice currently crashes with an IllegalStateException. After the change it logs "Could not build the notices page from 4 notices: …" when the self notice was appended before the failure. The count reflects whatever `li` held when the failure occurred. The early `return true` keeps the closing comment, "Returning true marks the preference click as consumed in every mode", accurate.

Tests should pin down that `onPreferenceClick` returns true and throws nothing in four cases. The first is when the notices builder fails. The second is when WebView construction throws. The third is mode 1 with `consentInformation` unset, where `reset()` must not be invoked. The fourth is mode 2 with no handler for the intent. A test should also check that the happy paths still show the dialog, reset consent and start the activity exactly as before. No callers need to change, because the constructor and public fields stay the same.

@@ -5,12 +5,14 @@
  */
 package app.ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.preference.Preference;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 import android.webkit.WebView;
 
 import com.google.android.gms.internal.consent_sdk.zza;
@@ -36,6 +38,10 @@
 public final class LegalPreferenceListener implements Preference.OnPreferenceClickListener {
     public final int mode;
     public final LegalSettingsActivity activity;
+
+    // Tag shared by every failure this listener reports, so notices, consent and policy
+    // problems can be filtered together.
+    private static final String TAG = "AppAdvertiser";
 
     public LegalPreferenceListener(LegalSettingsActivity activity, int mode) {
         this.mode = mode;
@@ -71,15 +77,25 @@
                     notices.style = defaultStyle;
                     html = notices.build();
                 } catch (Exception e) {
-                    // Any failure while building the page propagates out of the click handler as
-                    // an unchecked IllegalStateException.
-                    throw new IllegalStateException(e);
+                    // A failure while building the page is logged and the click is still reported
+                    // as handled, instead of crashing the settings screen from the click handler.
+                    Log.e(TAG, "Could not build the notices page from " + li.size()
+                            + " notices: " + e.getMessage(), e);
+                    return true;
                 }
 
                 // This object receives the same HTML, title and close text, and is later handed to
                 // the dismiss and show listeners.
                 final NoticesDialog builder = new NoticesDialog(context, html, dialogTitle, dialogClose, R.color.apple_color);
-                WebView webView = new WebView(context);
+                WebView webView;
+                try {
+                    webView = new WebView(context);
+                } catch (RuntimeException e) {
+                    // Creating a WebView fails when the system WebView package is missing, disabled
+                    // or being updated; the notices cannot be shown without it.
+                    Log.e(TAG, "Could not create a WebView to show the notices page: " + e.getMessage(), e);
+                    return true;
+                }
                 // Multiple-window support with the chrome client lets links in the page be handled
                 // through NoticesChromeClient.
                 webView.getSettings().setSupportMultipleWindows(true);
@@ -98,27 +114,42 @@
                 CompatDialog noticesDialog = dialog.create();
                 noticesDialog.setOnDismissListener(new NoticesDismissListener(builder));
                 noticesDialog.setOnShowListener(new NoticesShowListener(builder, noticesDialog));
-                noticesDialog.show();
+                try {
+                    noticesDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window can already be gone when the click arrives while the
+                    // settings screen is finishing.
+                    Log.e(TAG, "Could not show the notices dialog, the activity window is no longer valid", e);
+                }
                 break;
             case 1:
-                // ConsentManager.requestConsent must have run first, because reset is called on
-                // the static consentInformation.
+                // reset is called on the static consentInformation, which exists only once
+                // ConsentManager.requestConsent has run; without it there is nothing to reset.
+                if (ConsentManager.consentInformation == null) {
+                    Log.e(TAG, "Cannot reset consent: ConsentManager.requestConsent has not run yet, so there is no consent information");
+                    break;
+                }
                 ConsentManager.consentInformation.reset();
                 try {
                     ConsentCallback consentCallback = new ConsentCallback();
                     // Only failures from loading or showing the form are caught and logged; the
-                    // reset above sits outside the try.
+                    // null check and reset above sit outside the try.
                     zza.zza(this.activity).zzc().zze(activity, consentCallback);
                 } catch (Exception e) {
-                    Log.e("AppAdvertiser", "Exception " + e.getMessage(), e);
+                    Log.e(TAG, "Could not load or show the consent form after resetting consent: " + e.getMessage(), e);
                 }
                 break;
 
             default:
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("https://www.studio.example/inicio/privacy-policy"));
-                // Opens the privacy policy page through any app that handles ACTION_VIEW.
-                this.activity.startActivity(intent);
+                // Opens the privacy policy page through any app that handles ACTION_VIEW; when no
+                // app can handle it the failure is logged instead of crashing the settings screen.
+                try {
+                    this.activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "No app can open the privacy policy link: " + e.getMessage(), e);
+                }
 
         }
         // Returning true marks the preference click as consumed in every mode.
